Overlap effects are meant to span the whole timeline, but the engines are built once, from the total time and size ratio in force when the effect is added. If clips are added, trimmed or removed afterwards, or the size ratio changes, the existing overlap effects keep their old length and layout until the caller removes everything and adds it again. Existing overlap effects should follow the timeline automatically: when the total time or size ratio has changed, they should be rebuilt in their original order before the next timeline update or before another overlap effect is added. Any replacement bitmaps on the first effect should carry over.

Today addOverlapEffect refreshes mTotalTime from getTotalTime() and passes it, together with the resource's current size ratio, to the TimelineEffectEngineCreator. The engines that come back go into mOverlapEffectList and are registered with mTimelineMotionEffect, and that is the last time the editor thinks about them. Nothing it holds remembers which scheme produced an engine, so there is no way to build those engines again later. The comment on setCurSizeRatio says so directly: only later addOverlapEffect calls read the new ratio. updateTimeLineMotionEffect only pushes the VM effect count before handing over to the base class.

The consequence is that an overlap effect, which by definition should cover the whole timeline, is frozen at the length the timeline had when it was added. Suppose one scheme is added while getTotalTime() returns 10000 and the ratio is "16:9". The engines are created with 10000. If the timeline then grows to 15000 and updateTimeLineMotionEffect runs, the VM count is pushed and the base update runs, but the overlap engines still carry 10000. The same thing happens after setCurSizeRatio("9:16"). The only way out for a caller is removeAll followed by re-adding every scheme, and the template manager, which owns this editor, would have to keep its own copy of the schemes to do that.

The fix rests on the fact that the creator is the only thing here that knows how to turn a scheme into engines for a given time and ratio. I cannot adjust an engine's duration in place, because nothing here offers that. So the editor has to remember the schemes it was given and, when the inputs have changed, tear down its engines and build them again. I keep a list of small entries, each holding the VEScheme and the engines currently built from it, in insertion order. I also keep the total time and size ratio the current engines were built with. mOverlapEffectList stays as the flat list of registered engines, because removeAll and release already work from it and its comment describes exactly that.

The engine-building logic moves into its own private method. That includes the branch that checks for VM template data and whether it is multi-effect, and the fallback to createTimelineEffectEngines. Adding and rebuilding then go through identical code. I also split out two helpers, one that attaches an array of engines and one that detaches everything in mOverlapEffectList. removeAll and the rebuild both need the detach loop, and removeAll keeps its log line and its null check as before.

The staleness check lives in one method that both addOverlapEffect and updateTimeLineMotionEffect call. It first does the same mTotalTime refresh addOverlapEffect did before, so the creator still receives an up-to-date mTotalTime. It then compares getTotalTime() and the resource's current ratio against the recorded values, using TextUtils.equals for the ratio so a null ratio compares cleanly. The recorded values are updated every time. A rebuild happens only if something differs and at least one scheme is remembered. On the very first add the list is empty, so nothing is rebuilt, and the recorded values simply become the ones the first engines are built with.

I considered comparing against mTotalTime alone, mirroring the existing check in addOverlapEffect. The problem is that the base class probably refreshes mTotalTime on its own as well. If it does that before this editor looks, the change would go unnoticed and no rebuild would ever fire. A private record of "what my engines were built with" does not depend on how the base class treats its field. I store it as a long, on the assumption that the total time is probably an integral millisecond count. The check runs before super.updateTimeLineMotionEffect(), so the timeline sees the rebuilt engines in the same update that noticed the change. It also runs after the VM effect count has been pushed, so a multi-effect rebuild happens with the timeline already knowing the current count.

Calling the check at the start of addOverlapEffect matters too. Otherwise, adding a second effect after the timeline grew would record the new total time while the first effect's engines stayed on the old one. After that, no later update would see a difference. Rebuilding first keeps every engine consistent with the same recorded values.

The rebuild detaches every engine in mOverlapEffectList and empties it. It then walks the entries in order, asks for fresh engines, stores them on the entry and attaches them, so the order on the timeline is the same as before. If the creator now returns null for a scheme, I log a warning and leave that entry with no engines rather than dropping the scheme. A later change of time or ratio may make it buildable again, and removeAll still forgets it properly. A scheme that fails on its first add is still not remembered, exactly as today, where nothing is added and the warning is logged.

The replacement bitmaps need care. setFirstOverlapEffectReplaceBitmaps hands them to mTimelineMotionEffect, which probably applies them to whichever engine is first at that moment. After a rebuild that engine is a new object, so the bitmaps would be lost. I therefore keep the last array that was actually applied, which only happens when the editor is initialised, just as today. After a rebuild that produced at least one engine, I apply it again. removeAll and release drop that reference along with the schemes, because it belongs to the effects being discarded.

release keeps its current behaviour of clearing the list without detaching engines one by one. It now also clears the remembered schemes and the bitmap reference, so a released editor holds nothing from before. Its comment gets updated to say so. The comment on addOverlapEffect is updated to mention the rebuild that may happen first. The comment on setCurSizeRatio now says that existing overlap effects pick up the ratio at the next updateTimeLineMotionEffect or addOverlapEffect, not only new engines. setCurSizeRatio itself still only stores the value on the resource. I deliberately do not rebuild there, so that a ratio change is applied together with whatever else the next timeline update brings, consistent with how setVMEffectNum defers to that update.

Under the new code, the earlier example plays out differently. After the timeline grows from 10000 to 15000, the next updateTimeLineMotionEffect sees 15000 against the recorded 10000. It detaches the old engines and creates new ones for the remembered scheme with 15000 and "16:9", registers them, reapplies any stored bitmaps and then runs the base update. If instead nothing changed, for example the total stays at 10000 and the ratio at "16:9", the check finds no difference and the call behaves exactly as before.

Before init, addOverlapEffect still returns immediately. updateTimeLineMotionEffect only runs the check when mIsInit is true, so nothing tries to build engines on an uninitialised editor. A rebuild reads the VM template data as it is at that moment. If the template data appeared or disappeared since the scheme was added, the new engines follow the current state, which is what the existing add path would do for a fresh scheme anyway.

A test should pin down several things. Adding a scheme, changing the reported total time and calling updateTimeLineMotionEffect should remove the original engines from the timeline and add new ones built with the new time. Two schemes should keep their order across a rebuild. A ratio change alone should trigger a rebuild, and an unchanged time and ratio should not. Stored replacement bitmaps should be reapplied after a rebuild. removeAll should leave nothing to rebuild on the next update.

@@ -31,12 +31,36 @@
      * mTimelineMotionEffect.
      */
     private List<EditorTimelineEffectEngine> mOverlapEffectList;
+    /**
+     * Schemes added through addOverlapEffect, in insertion order, each with the engines currently
+     * built from it; used to rebuild the engines when the total time or size ratio changes.
+     */
+    private List<OverlapEntry> mOverlapEntryList;
+    /**
+     * Total time and size ratio the engines in mOverlapEffectList were built with.
+     */
+    private long mBuiltTotalTime;
+    private String mBuiltSizeRatio;
+    /**
+     * Last bitmaps applied to the first overlap effect, applied again after a rebuild.
+     */
+    private Bitmap[] mFirstReplaceBitmaps;
     private TimelineEffectEngineCreator mTimelineEffectEngineCreator;
+
+    private static class OverlapEntry {
+        final VEScheme scheme;
+        EditorTimelineEffectEngine[] engines;
+
+        OverlapEntry(VEScheme scheme) {
+            this.scheme = scheme;
+        }
+    }
 
     public OverlapEffectEditor(EffectEditorContext context) {
         super(context);
         mTimelineEffectEngineCreator = new TimelineEffectEngineCreator(context);
         mOverlapEffectList = new ArrayList<>();
+        mOverlapEntryList = new ArrayList<>();
     }
 
     @Override
@@ -58,7 +82,8 @@
     }
 
     /**
-     * Does nothing before init. mTotalTime is refreshed first because it is passed to the creator.
+     * Does nothing before init. mTotalTime is refreshed first because it is passed to the creator,
+     * and engines of earlier schemes are rebuilt first if the total time or size ratio changed.
      * If the creator returns null, nothing is added and a warning is logged.
      */
     @Override
@@ -66,9 +91,19 @@
         if (!mIsInit) {
             return;
         }
-        if (mTotalTime != getTotalTime()) {
-            mTotalTime = getTotalTime();
-        }
+        refreshOverlapEffects();
+        EditorTimelineEffectEngine[] newEngines = createOverlapEngines(effectScheme);
+        if (newEngines == null) {
+            Logger.w(TAG, "scheme not contains timeline effect. ");
+            return;
+        }
+        OverlapEntry entry = new OverlapEntry(effectScheme);
+        entry.engines = newEngines;
+        mOverlapEntryList.add(entry);
+        attachOverlapEngines(newEngines);
+    }
+
+    private EditorTimelineEffectEngine[] createOverlapEngines(VEScheme effectScheme) {
         EditorTimelineEffectEngine[] newEngines = null;
         if (mEffectEditorContext.getResource().getVMTemplateData() != null) {
             Logger.i(TAG, "addOverlapEffect VMTemplateData is not null. ");
@@ -84,31 +119,17 @@
             //普通的调用
             newEngines = mTimelineEffectEngineCreator.createTimelineEffectEngines(effectScheme, mTotalTime, mEffectEditorContext.getResource().getCurSizeRatio());
         }
-        if (newEngines == null) {
-            Logger.w(TAG, "scheme not contains timeline effect. ");
-            return;
-        }
-        for (int i = 0; i < newEngines.length; i++) {
-            mOverlapEffectList.add(newEngines[i]);
-            mTimelineMotionEffect.addTimeLineOverlapEffect(newEngines[i]);
-        }
-    }
-
-    /**
-     * Empties the list after the base release without detaching the engines one by one.
-     */
-    @Override
-    public void release() {
-        super.release();
-        mOverlapEffectList.clear();
-    }
-
-    /**
-     * Detaches each non-null engine from the timeline motion effect, then empties the list.
-     */
-    @Override
-    public void removeAll() {
-        Logger.i(TAG, " remove all overlap ");
+        return newEngines;
+    }
+
+    private void attachOverlapEngines(EditorTimelineEffectEngine[] engines) {
+        for (int i = 0; i < engines.length; i++) {
+            mOverlapEffectList.add(engines[i]);
+            mTimelineMotionEffect.addTimeLineOverlapEffect(engines[i]);
+        }
+    }
+
+    private void detachOverlapEngines() {
         if (mOverlapEffectList != null) {
             for (int i = 0; i < mOverlapEffectList.size(); i++) {
                 EditorTimelineEffectEngine overlap = mOverlapEffectList.get(i);
@@ -120,22 +141,90 @@
         mOverlapEffectList.clear();
     }
 
+    /**
+     * Records the current total time and size ratio and rebuilds the engines of all remembered
+     * schemes if either differs from what they were built with.
+     */
+    private void refreshOverlapEffects() {
+        if (mTotalTime != getTotalTime()) {
+            mTotalTime = getTotalTime();
+        }
+        long totalTime = getTotalTime();
+        String sizeRatio = mEffectEditorContext.getResource().getCurSizeRatio();
+        boolean changed = totalTime != mBuiltTotalTime || !TextUtils.equals(sizeRatio, mBuiltSizeRatio);
+        mBuiltTotalTime = totalTime;
+        mBuiltSizeRatio = sizeRatio;
+        if (!changed || mOverlapEntryList.isEmpty()) {
+            return;
+        }
+        rebuildOverlapEffects();
+    }
+
+    private void rebuildOverlapEffects() {
+        Logger.i(TAG, "rebuild overlap effects, totalTime " + mTotalTime + ", sizeRatio " + mBuiltSizeRatio);
+        detachOverlapEngines();
+        for (int i = 0; i < mOverlapEntryList.size(); i++) {
+            OverlapEntry entry = mOverlapEntryList.get(i);
+            entry.engines = createOverlapEngines(entry.scheme);
+            if (entry.engines == null) {
+                Logger.w(TAG, "rebuild: scheme not contains timeline effect. ");
+                continue;
+            }
+            attachOverlapEngines(entry.engines);
+        }
+        if (mFirstReplaceBitmaps != null && !mOverlapEffectList.isEmpty()) {
+            mTimelineMotionEffect.setFirstOverlapEffectReplaceBitmaps(mFirstReplaceBitmaps);
+        }
+    }
+
+    /**
+     * Empties the list after the base release without detaching the engines one by one, and
+     * forgets the remembered schemes and replacement bitmaps.
+     */
+    @Override
+    public void release() {
+        super.release();
+        mOverlapEffectList.clear();
+        mOverlapEntryList.clear();
+        mFirstReplaceBitmaps = null;
+    }
+
+    /**
+     * Detaches each non-null engine from the timeline motion effect, then empties the list and
+     * forgets the remembered schemes, so nothing is rebuilt later.
+     */
+    @Override
+    public void removeAll() {
+        Logger.i(TAG, " remove all overlap ");
+        detachOverlapEngines();
+        mOverlapEntryList.clear();
+        mFirstReplaceBitmaps = null;
+    }
+
+    /**
+     * The bitmaps are kept and applied again whenever the overlap effects are rebuilt.
+     */
     @Override
     public void setFirstOverlapEffectReplaceBitmaps(Bitmap[] bitmapArr) {
         if (mIsInit) {
+            mFirstReplaceBitmaps = bitmapArr;
             mTimelineMotionEffect.setFirstOverlapEffectReplaceBitmaps(bitmapArr);
         }
     }
 
     /**
      * The VM effect count goes to the timeline motion effect before the base update; without
-     * template data, no count is pushed.
+     * template data, no count is pushed. After that, existing overlap effects are rebuilt if the
+     * total time or size ratio changed since they were built.
      */
     @Override
     public void updateTimeLineMotionEffect() {
         if (mResource.getVMTemplateData() != null) {
             mTimelineMotionEffect.updateVMEffectNum(mResource.getVMTemplateData().getVMEffectNum());
         }
+        if (mIsInit) {
+            refreshOverlapEffects();
+        }
         super.updateTimeLineMotionEffect();
     }
 
@@ -151,7 +240,8 @@
     }
 
     /**
-     * Later addOverlapEffect calls read this as the size ratio for new engines.
+     * Later addOverlapEffect calls read this as the size ratio for new engines; existing overlap
+     * effects are rebuilt with it at the next updateTimeLineMotionEffect or addOverlapEffect.
      */
     @Override
     public void setCurSizeRatio(String sizeRatio) {
